The picker panel's composable body is one long block that does three separate jobs: it builds the panel modifier, opens and configures the column node, and tracks which inputs should rebuild the list builder. The change tracking is the worst part. It chains five booleans whose names (selectedChanged, onBackChanged, resetChanged) say something other than what they hold, because each one also carries every earlier result. Please split these jobs into clearly named pieces so the body reads as "panel, title, list". Behaviour has to stay exactly the same, including the order of every composer call.

Today `invoke` first checks `composer.shouldExecute`. If the body runs, it builds the panel modifier from `base` and the palette: a size chain through `i93`, a rounded clip, a background from `c40.o` and `Paddings.all` with 24. It then creates the column layout policy and reads the key hash, the local map and the materialized modifier. After that it starts a reusable node, creates or reuses it depending on `composer.S`, and sets policy, locals, key hash, sync and modifier in that order. Next it renders the title and reads five inputs through `changedInstance` and `changed`. It fetches the remembered slot, rebuilds `CatalogListContent` if needed, and hands the result to `ListLayouts.column`. All of this sits in one branch of about fifty lines, and comments are doing the job that structure should do.

The change tracking is where this really hurts. The code writes `itemsChanged`, then `selectedChanged = itemsChanged | composer.changedInstance(selected)`, then `onBackChanged = selectedChanged | composer.changed(onBack)`, and so on until `anyChanged`. Every name after the first is misleading. Suppose only `key` differs on a recomposition. Then `itemsChanged`, `selectedChanged`, `onBackChanged` and `resetChanged` are all false, and `anyChanged` is true. That is correct. But suppose only `items` differs. Then `selectedChanged`, `onBackChanged` and `resetChanged` are all true, even though selected, onBack and reset did not change. Anyone who reads one of those names on its own will misjudge what it means. The names come from threading one accumulator through five separately named locals.

My plan is to give each job its own private method. A static `panelModifier(base, palette)` returns the padded, rounded panel chain. A static `emitColumnNode(composer, modifier)` does the policy, key hash, locals, materialize, node start and the five property updates. It is static because it touches no field of the lambda. An instance method `listInputsChanged(composer)` keeps a single `inputsChanged` accumulator updated with `|=`. Finally, `rememberListBuilder(composer)` pairs that check with the remembered-slot lookup and returns the `Callback`. The branch in `invoke` then reads as modifier, node, title, list modifier, spacing, builder, column, end.

I keep the bitwise combination on purpose. Using `|=` on booleans does not short-circuit, so all five `changedInstance` and `changed` calls still run on every pass, in the same order: items, selected, onBack, reset, key. This matters because each of those calls likely advances the composer's slot cursor. Stopping after the first true result would misalign later reads. A version built on `||`, or an early return from the helper, would look neater and be wrong. The existing comment about `|` versus `||` moves into the helper, next to the code it explains.

I thought about going further and folding the node emission into a generic "emit column" utility shared with other screens. That would mean changing code elsewhere and guessing at how other callers set up their nodes, so I keep the helper private to this class. I also leave `onSelect` out of the tracked inputs even though the builder captures it. Adding it would change when the builder is rebuilt, and a refactor must not do that. It is worth a separate look later, though.

Order is the main thing to preserve. Inside `emitColumnNode` the sequence stays exactly as now: `ColumnPolicies.create`, `Long.hashCode(composer.T)`, `currentCompositionLocalMap`, `Modifiers.materialize`, `NodeFactory.INSTANCE.getClass()`, `startReusableNode`, then create or use, then set policy, locals, key hash, sync, modifier. The modifier is still fully built before any of these calls, because `invoke` computes it and passes it in. In `rememberListBuilder`, `listInputsChanged` runs before `composer.rememberedValue()`, just as the five checks ran before the slot read today. The new builder is still passed to `updateRememberedValue` as a `CatalogListContent`, so the same overload is chosen. The key hash is boxed with `Integer.valueOf`, which is the same boxing the `Integer keyHashValue` local performed.

The node stays open across the helper boundary. `emitColumnNode` starts it, and `composer.end(true)` in `invoke` closes it after the title and the list. That split is a little unusual, so I document it twice: in the helper's comment, and at the call site, where a short note says the node stays open until `composer.end(true)` further down.

Two examples. First, `changed = 2`. Then `(changed & 3) != 2` is false, and if `shouldExecute` declines, the code goes to `skipToGroupEnd` under both the present and the new lines. None of the new helpers runs. Second, a first composition where the slot holds `Slots.EMPTY`. Today `anyChanged || content == Slots.EMPTY` is true whatever the checks return, so a new `CatalogListContent` is stored and used. In the new code `inputsChanged || content == Slots.EMPTY` is likewise true and the same object is built and stored. On a later pass with identical inputs, both versions get false from all five checks, find a non-empty slot and reuse the earlier builder.

Nothing outside the class should notice. The public fields, the constructor and the `invoke` signature are unchanged. The new methods are private, and `ArrayList` is still needed for the field and constructor, so the imports stay. The title rendering block and the `ListLayouts.column` call are left as they are. They already read clearly, and they use `base`, `palette` and `listBuilder`, all of which remain locals in `invoke`.

A test should pin down the composer interaction rather than the output. A recording fake of `v01` can check several things. The node calls come in the current order. The five change checks are all made even when the first one reports a change. The builder returned on a second pass with unchanged inputs is the same instance as the first. Changing only `key` produces a new builder. Running the recording against both versions and comparing the call logs is the most direct way to show the split is behaviour-neutral.

After this the body of `invoke` is short enough to read as a description of the panel. Each helper's comment explains its own contract, so the long inline comments no longer have to carry that weight.

@@ -34,6 +34,12 @@
         this.onSelect = onSelect;
     }
 
+    // Panel modifier: size limits, rounded clip, background and padding
+    private static ModifierChain panelModifier(j12 base, ThemeColors palette) {
+        ModifierChain dialogPanelModifier = qe1.k(i93.b(i93.l(i93.c(base, 0.5F), 0.0F, 520.0F, 1), 0.88F), CornerShapes.rounded(24.0F));
+        return Paddings.all(c40.o(dialogPanelModifier, palette.background, ShapeConstants.DEFAULT), 24.0F);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         v01 composer = (v01) obj;
@@ -43,59 +49,17 @@
         // branch.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             j12 base = j12.b;
-            // Panel modifier: size limits, rounded clip, background and padding
-            ModifierChain dialogPanelModifier = qe1.k(i93.b(i93.l(i93.c(base, 0.5F), 0.0F, 520.0F, 1), 0.88F), CornerShapes.rounded(24.0F));
             ThemeColors palette = this.palette;
-            ModifierChain modifier = Paddings.all(c40.o(dialogPanelModifier, palette.background, ShapeConstants.DEFAULT), 24.0F);
-            LayoutPolicy columnPolicy = ColumnPolicies.create(Alignments.VERTICAL_DEFAULT, AppContainer.HORIZONTAL_DEFAULT, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            LocalValues locals = composer.currentCompositionLocalMap();
-            ModifierChain materialized = Modifiers.materialize(composer, modifier);
-            NodeFactory.INSTANCE.getClass();
-            // The node started here is closed by composer.end(true) further down. composer.S
-            // chooses between creating a new node and reusing the existing one.
-            composer.startReusableNode();
-            if (composer.S) {
-                composer.createNode(NodeConstructors.CREATE);
-            } else {
-                composer.useNode();
-            }
-            // Node properties are applied in this order: layout policy, composition locals, key
-            // hash, a sync step, then the materialized modifier.
-            NodeUpdater.set(AppContainer.SET_POLICY, composer, columnPolicy);
-            NodeUpdater.set(AppContainer.SET_LOCALS, composer, locals);
-            Integer keyHashValue = keyHash;
-            NodeUpdater.set(AppContainer.SET_KEY_HASH, composer, keyHashValue);
-            NodeUpdater.sync(composer);
-            NodeUpdater.set(AppContainer.SET_MODIFIER, composer, materialized);
+            ModifierChain modifier = panelModifier(base, palette);
+            // Opens the panel's column node; it stays open until composer.end(true) further down.
+            emitColumnNode(composer, modifier);
             TypeStyle bodyStyle = ((TypeScale) composer.consume(TypeStyles.LOCAL)).body;
             long textColor = palette.textPrimary;
             ModifierChain titleModifier = Paddings.sides(base, 0.0F, 0.0F, 0.0F, 12.0F, 7);
             TextLabel.render(this.title, titleModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 131064);
             ModifierChain listModifier = ModifierExtras.with(i93.c, OnClick.DEFAULT);
             SpacedLayout spacing = new SpacedLayout(4.0F, new ItemAlignment());
-            ArrayList items = this.items;
-            boolean itemsChanged = composer.changedInstance(items);
-            Object selected = this.selected;
-            // The checks are combined with bitwise | rather than ||, so every changedInstance and
-            // changed call runs on each pass instead of stopping at the first true result.
-            boolean selectedChanged = itemsChanged | composer.changedInstance(selected);
-            Callback onBack = this.onBack;
-            boolean onBackChanged = selectedChanged | composer.changed(onBack);
-            NoArgFunction reset = this.reset;
-            boolean resetChanged = onBackChanged | composer.changed(reset);
-            int key = this.key;
-            boolean anyChanged = resetChanged | composer.changed(key);
-            Object content = composer.rememberedValue();
-            // The builder is rebuilt when any tracked input changed, or when the slot still holds
-            // Slots.EMPTY on first composition. It is then stored with updateRememberedValue so
-            // later passes reuse the same instance.
-            if (anyChanged || content == Slots.EMPTY) {
-                CatalogListContent listContent = new CatalogListContent(items, selected, onBack, reset, key, onSelect);
-                composer.updateRememberedValue(listContent);
-                content = listContent;
-            }
-            Callback listBuilder = (Callback) content;
+            Callback listBuilder = rememberListBuilder(composer);
             // The remembered builder is what ListLayouts.column invokes to produce the rows,
             // spaced 4 apart by the SpacedLayout.
             ListLayouts.column(listModifier, listState, null, spacing, null, null, false, null, listBuilder, composer, 24576, 492);
@@ -105,4 +69,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the panel's column node and applies its properties in this order: layout policy,
+    // composition locals, key hash, a sync step, then the materialized modifier. composer.S
+    // chooses between creating a new node and reusing the existing one. The node is left open;
+    // the caller closes it with composer.end(true).
+    private static void emitColumnNode(v01 composer, ModifierChain modifier) {
+        LayoutPolicy columnPolicy = ColumnPolicies.create(Alignments.VERTICAL_DEFAULT, AppContainer.HORIZONTAL_DEFAULT, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        LocalValues locals = composer.currentCompositionLocalMap();
+        ModifierChain materialized = Modifiers.materialize(composer, modifier);
+        NodeFactory.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.S) {
+            composer.createNode(NodeConstructors.CREATE);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(AppContainer.SET_POLICY, composer, columnPolicy);
+        NodeUpdater.set(AppContainer.SET_LOCALS, composer, locals);
+        NodeUpdater.set(AppContainer.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        NodeUpdater.sync(composer);
+        NodeUpdater.set(AppContainer.SET_MODIFIER, composer, materialized);
+    }
+
+    // Reports whether any input captured by the list builder changed. The checks are combined
+    // with bitwise | rather than ||, so every changedInstance and changed call runs on each pass
+    // instead of stopping at the first true result.
+    private boolean listInputsChanged(v01 composer) {
+        boolean inputsChanged = composer.changedInstance(items);
+        inputsChanged |= composer.changedInstance(selected);
+        inputsChanged |= composer.changed(onBack);
+        inputsChanged |= composer.changed(reset);
+        inputsChanged |= composer.changed(key);
+        return inputsChanged;
+    }
+
+    // Returns the list builder kept in the composer's remembered slot. It is rebuilt when any
+    // tracked input changed, or when the slot still holds Slots.EMPTY on first composition. It is
+    // then stored with updateRememberedValue so later passes reuse the same instance.
+    private Callback rememberListBuilder(v01 composer) {
+        boolean inputsChanged = listInputsChanged(composer);
+        Object content = composer.rememberedValue();
+        if (inputsChanged || content == Slots.EMPTY) {
+            CatalogListContent listContent = new CatalogListContent(items, selected, onBack, reset, key, onSelect);
+            composer.updateRememberedValue(listContent);
+            content = listContent;
+        }
+        return (Callback) content;
+    }
 }
